The app can switch its backend base URL at runtime (for example when moving between test and production environments), but the network helper ignores this. Its Retrofit instance is built once from the first base URL it sees, so every service created after a switch still calls the old server. There is also no way to reach a service on a different host through the shared client. Services created after a base URL change should use the new URL. Callers should be able to target an explicit base URL while sharing the same client and callback pool. Existing create calls must keep working unchanged.

Today the helper builds exactly one Retrofit inside initRetrofit, which the constructor calls. It reads AppManager.getInstance().getAppBaseUrl() at that moment and passes the value to Retrofit.Builder.baseUrl. The field comment says plainly that the instance is built once, never replaced, and that a base URL change in AppManager after first use is not picked up. The helper is a lazy holder singleton and create(Class) just delegates to that single retrofit. So the URL in effect on the first getInstance call is the URL for the whole life of the process. Any later environment switch in AppManager has no effect on network traffic until the app restarts.

The cause is structural. The base URL is captured once, and the Retrofit built from it is the only route to a service. Nothing ever compares the captured URL with what AppManager reports now. The OkHttp client does not care about the base URL, since the URL only matters to Retrofit when it resolves relative paths. So the client can stay exactly as it is. The fix belongs to how Retrofit instances are produced and handed out.

I want create(Class) to return a service bound to AppManager's base URL as it stands at the time of the call. It should stay cheap when nothing has changed. I will keep the URL that the current retrofit was built with in a new field. On every create, I will compare it with getAppBaseUrl() and rebuild only when the two differ. Comparing a string per call costs nothing next to building a service proxy, which already happens on every create. When the URL is unchanged, the same Retrofit instance is reused, as today.

Rebuilding Retrofit as things stand has a cost I must avoid. initRetrofit constructs a new MainExecutor, a thread pool with a 64-slot LinkedBlockingQueue and DiscardOldestPolicy, inline in the builder chain. If I simply called the old code again on every URL change, each switch would leave an extra pool behind. So I move the executor into a field, create it once in initRetrofit, and have every Retrofit use that same instance. The pool parameters and the rejection policy stay identical. Only their lifetime changes, from one per Retrofit to one per helper. I keep the comment about the full queue next to the construction, because it is still true there.

I pull the builder chain into a private method that takes a base URL. It still obtains the client through getOkHttpClient, so all instances share the one cached client. It still adds CustomGsonConverterFactory and RxJava2CallAdapterFactory in the same order, so converters and call adapters behave exactly as before for every instance. initRetrofit now sets up the executor, records the URL and builds the first instance from it. Construction therefore behaves as before: if AppManager has no base URL when the helper is first touched, Retrofit still rejects it at that point, just as today.

One alternative is a public method to force a rebuild, which whoever switches the environment would have to call. I prefer automatic detection. The callers that do getInstance().create(...) would gain nothing from a manual hook. AppManager is already the single source of the URL, and the code that changes it lives elsewhere and probably does not know about this helper. Another alternative is to read the URL per request in an interceptor and rewrite hosts. That would quietly rewrite absolute URLs and bypass Retrofit's own resolution, so I rule it out.

Thread safety needs care. create is called from many places, some inside Rx emitters on background threads. The check-and-rebuild therefore goes into a synchronized method. getOkHttpClient is already synchronized on the same monitor, and because Java monitors are reentrant, calling it from inside the rebuild is safe. I build the new Retrofit first and only then assign both the instance and the recorded URL. That way, if building fails, the state is left untouched rather than half-updated.

The edge cases are these. If AppManager later reports null, Retrofit cannot be built without a URL, so I keep the existing instance instead of failing every create in the app. If the new URL is malformed, for example with a path that does not end in "/", Retrofit throws IllegalArgumentException. Because nothing was assigned, the next create tries again and throws again. I think that is the honest result: silently keeping the old server after a requested switch would hide the mistake. Services created before a switch are proxies tied to the old Retrofit and keep calling the old URL. Callers that hold on to a service across a switch will need to create it again, and I note this in the field comment.

The second gap is that every service must live under AppManager's base URL. The payment and ride services probably do today, but nothing allows a service hosted elsewhere to reuse the tuned client, with its interceptors, TLS settings, timeouts and raised per-host limit. I add an overload, create(Class, String), that builds a Retrofit for that URL on first use and keeps it in a map keyed by the URL exactly as given. Later calls with the same string reuse the instance. Access to the map goes through a synchronized method, for the same reasons as the default instance. A null URL is rejected up front with IllegalArgumentException carrying the message "baseUrl == null", so the failure is explicit. A malformed URL fails inside Retrofit and is not cached, so nothing broken stays in the map.

I also expose the base URL currently in effect for create(Class). Debug screens or diagnostics can then show which server is actually in use. Before answering, it runs the same check, so the value it reports already reflects any change in AppManager rather than a stale build.

Several comments become false and must be mended. The class header says Retrofit is built with AppManager's base URL and is silent about rebuilding. The field comment says it is never replaced. The comment on getOkHttpClient says later calls ignore any later AppManager changes. That is still true of the debug flag and the flavor, but it now needs to say that base URL changes leave the client alone. The constructor comment should say that the first Retrofit is built there. The comment on create should state that the URL is read at call time.

Here is an example. The helper starts with AppManager returning URL A, and then the app switches AppManager to URL B. In the current code, create(BusinessService.class) after the switch returns a proxy whose requests resolve against A, and keeps doing so indefinitely. In the new code, the first create after the switch sees that B differs from the recorded A, builds a new Retrofit on the same client and executor, records B and returns a proxy that calls B. Later creates find B equal to B and reuse that instance. In a second case, create(PayService.class, U) is called twice with the same string U ending in "/". The first call builds and stores a Retrofit for U, and the second returns a proxy from the same stored instance. With U lacking the trailing slash, both calls throw IllegalArgumentException and nothing is stored.

Callers stay compatible. create(Class) keeps its signature and return type, getInstance and getMainHandler are untouched, and getOkHttpClient returns the same cached client. The only difference a caller can observe is the one the task asks for: after a base URL change, new services go to the new URL. The unused helpers for connection specs and the decoding logger are outside this work, and I leave them as they are.

A test should pin down several things. It should check that create keeps returning services bound to the same Retrofit while the URL is unchanged, and that a changed URL leads to a rebuild. It should check that a null URL from AppManager keeps the previous instance, and that a malformed new URL throws without replacing the working one. It should also check that the explicit-URL overload reuses one instance per string and rejects null. Finally, it should confirm that every instance reports the same OkHttpClient through callFactory, so the shared client really is shared.

@@ -2,7 +2,9 @@
  * Holds one Retrofit instance and its OkHttp client for the whole process; callers get services
  * through getInstance().create(...). The first getInstance call builds the helper. The helper
  * builds the client, then Retrofit with AppManager's base URL, the custom Gson converter and the
- * RxJava2 call adapter. The client is built once and cached. As a side effect it sets the default
+ * RxJava2 call adapter. Retrofit is rebuilt whenever AppManager's base URL changes, and services
+ * hosted elsewhere can be created against an explicit base URL. The client is built once, cached
+ * and shared by every Retrofit instance. As a side effect it sets the default
  * SSL socket factory for HttpsURLConnection. It also adds logging or proxy settings depending on
  * AppManager's debug flag and flavor. A Handler on the main looper is exposed as well.
  */
@@ -30,7 +32,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,10 +55,26 @@
 
 public class RetrofitHelper {
     /**
-     * Built once in the constructor and never replaced, so a base URL change in AppManager after
-     * first use is not picked up.
+     * The Retrofit for the base URL AppManager reported when it was last built. create(Class)
+     * compares that URL with the current one on every call and rebuilds when they differ, so a
+     * runtime base URL change applies to services created afterwards. Services created before the
+     * change keep calling the old base URL.
      */
     private Retrofit retrofit = null;
+    /**
+     * The base URL the current retrofit was built with.
+     */
+    private String retrofitBaseUrl;
+    /**
+     * Retrofit instances for explicit base URLs passed to create(Class, String), keyed by the URL
+     * exactly as given. They share the client and callback executor with the default instance.
+     */
+    private final Map<String, Retrofit> retrofitsByBaseUrl = new HashMap<>();
+    /**
+     * One callback executor for every Retrofit instance, so rebuilding for a new base URL does not
+     * start another thread pool.
+     */
+    private MainExecutor callbackExecutor;
     private OkHttpClient okHttpClient;
     private Handler mainHandler;
 
@@ -113,23 +133,51 @@
     }
 
     private void initRetrofit() {
-        // Goes through getOkHttpClient so Retrofit shares the cached client instead of building a
-        // second one.
-        OkHttpClient okHttpClient = getOkHttpClient();
         // Callbacks are handed to MainExecutor. When its 64-slot queue is full, the
         // DiscardOldestPolicy handler drops the oldest waiting task to admit the new one.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppManager.getInstance().getAppBaseUrl())
+        callbackExecutor = new MainExecutor(0, 200, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(64), new ThreadPoolExecutor.DiscardOldestPolicy());
+        String baseUrl = AppManager.getInstance().getAppBaseUrl();
+        retrofit = buildRetrofit(baseUrl);
+        retrofitBaseUrl = baseUrl;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL on top of the shared client and callback executor.
+     * Retrofit rejects a null URL and a URL whose path does not end in "/".
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Goes through getOkHttpClient so every Retrofit shares the cached client instead of
+        // building a second one.
+        OkHttpClient okHttpClient = getOkHttpClient();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
-                .callbackExecutor(new MainExecutor(0, 200, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(64), new ThreadPoolExecutor.DiscardOldestPolicy()))
+                .callbackExecutor(callbackExecutor)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
     /**
+     * Returns the Retrofit for AppManager's current base URL, rebuilding it when the URL differs
+     * from the one it was built with. A null URL keeps the existing instance, because Retrofit
+     * cannot be built without one. The new instance is stored only after it was built, so a
+     * malformed URL throws and leaves the working instance in place.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String baseUrl = AppManager.getInstance().getAppBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(retrofitBaseUrl)) {
+            Retrofit rebuilt = buildRetrofit(baseUrl);
+            retrofit = rebuilt;
+            retrofitBaseUrl = baseUrl;
+        }
+        return retrofit;
+    }
+
+    /**
      * Synchronized and lazily cached, so concurrent first callers still share one client. Later
-     * calls return it at once and ignore any later AppManager changes.
+     * calls return it at once and ignore any later change to AppManager's debug flag or flavor.
+     * Base URL changes do not touch the client; they only rebuild Retrofit on top of it.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient != null) return okHttpClient;
@@ -190,7 +238,8 @@
 
     /**
      * Private, so the holder is the only creator. The Handler is bound to the main looper
-     * explicitly, so construction works from any thread.
+     * explicitly, so construction works from any thread. The first Retrofit is built here from
+     * AppManager's base URL at that moment.
      */
     private RetrofitHelper() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -211,13 +260,42 @@
 
     /**
      * Each call returns a new proxy for the interface, backed by the shared client, converter and
-     * call adapter.
+     * call adapter, against AppManager's base URL as it stands at the time of the call.
      */
     public <T> T create(Class<T> service) {
-        return retrofit.create(service);
+        return currentRetrofit().create(service);
+    }
+
+    /**
+     * Like create(Class), but against an explicit base URL instead of AppManager's, for services
+     * hosted elsewhere. The Retrofit for each URL is built once and kept; the URL must end in "/".
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        Retrofit cached = retrofitsByBaseUrl.get(baseUrl);
+        if (cached == null) {
+            cached = buildRetrofit(baseUrl);
+            retrofitsByBaseUrl.put(baseUrl, cached);
+        }
+        return cached;
     }
 
     public Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * The base URL that services from create(Class) are bound to now, after picking up any change
+     * in AppManager.
+     */
+    public synchronized String getBaseUrl() {
+        currentRetrofit();
+        return retrofitBaseUrl;
+    }
 }
